Every omamori screen plays the same start track when it comes to the front, and a screen has no way to choose a different track or stay silent. Subclasses have to call the base resume, so they cannot skip that track. Screens should be able to name their own background track or ask for none. Screens that ask for nothing special should keep playing the start track as they do now.

When any omamori screen resumes, the base class calls MusicPlayer.getInstance(this).play(R.raw.bgm_start), and it pauses the player in onPause. The track is fixed inside onResume. The only way a subclass can influence it is to override onResume. Android requires an activity's onResume to call the superclass, and the subclasses do so, so the base class always starts bgm_start first. A subclass that wants other music would start the start track and then immediately replace it. A subclass that wants silence cannot get it at all, short of pausing the player again right after it started.

The fix is to make the choice of track a question the base class asks the subclass. I want a protected method that returns the raw resource id for the screen. By default it returns R.raw.bgm_start, and onResume plays whatever it returns. Screens that override nothing behave exactly as before. A screen that wants different music overrides one small method instead of fighting the base onResume. I considered a field set in onCreate, but an overridable method fits better. The value is a fixed property of the screen class, and it is read at each resume, so it needs no state and no ordering against super.onCreate.

For silence, the method returns 0. Real resource ids are always positive, so onResume plays the track only when the value is greater than zero. Anything else leaves the player untouched. Since the previous screen's onPause already paused the player, a silent screen simply stays quiet. I deliberately do not pass non-positive values to play. The existing onStop calls play(-1), so a negative argument probably has its own meaning inside MusicPlayer, and a subclass returning -1 should not trigger that by accident. onPause still pauses unconditionally, which should be harmless on a silent screen. onStop's state check stays as it is. The comment in onResume currently says resuming restarts "this track", and it has to change to describe a per-screen track.

Some examples. For a subclass that overrides nothing, the method returns R.raw.bgm_start and onResume calls play(R.raw.bgm_start), the same call as today. For a subclass returning 0, today's code would still call play(R.raw.bgm_start), but the new code calls nothing, so the paused player stays paused. For a subclass returning some other raw id, the new code plays that id directly, with no brief start of bgm_start first.

The known subclasses other than KamonOmamoriActivity override onResume and call super.onResume(), and none of them needs to change. Since they override nothing new, they keep getting the start track. A test should check three things. A plain subclass requests bgm_start on resume. A subclass returning 0 never calls play on resume. A subclass returning another id gets exactly that id.

@@ -33,6 +33,14 @@
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
         this.setVolumeControlStream(3);
+    }
+
+    // Raw resource id of the background track this screen plays while it is in front. Screens
+    // that override nothing keep the shared start track. A screen can return its own track here
+    // instead of replacing the one started by onResume, or return 0 to stay silent, in which case
+    // the player is left paused as the previous screen's onPause left it.
+    protected int getBackgroundMusicResId() {
+        return R.raw.bgm_start;
     }
 
     // Forwards the result to whichever omamori fragment is currently visible.
@@ -83,9 +91,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming any omamori screen restarts this track and pausing pauses it, so music follows
-        // whichever screen is in front.
-        MusicPlayer.getInstance(this).play(R.raw.bgm_start);
+        // Resuming an omamori screen restarts its own track and pausing pauses it, so music follows
+        // whichever screen is in front. Resource ids are positive, so 0 (or anything below) means
+        // the screen has no track and the player is not touched.
+        int track = this.getBackgroundMusicResId();
+        if(track > 0) {
+            MusicPlayer.getInstance(this).play(track);
+        }
     }
 
     @Override
